The shop tests check that the catalogue refreshes on resume after half an hour, on a pull and not with a wrong password, but several outcomes around refreshing are never pinned down. A resume just inside the half-hour limit is not tested. Nothing checks that a chosen category survives a refresh, or that a refused fetch is followed by a working one. Nothing checks that a user without the needed permission keeps the special edition hidden, or that it hides again after switching users. Tapping a list entry also only works while it is laid out on screen.

The catalogue-refresh test removes kh-2024-02 locally, resumes, and then waits 80 rounds with a condition that is never true. The list must still be all.subList(1, 4), the three books without "Kindermagazin 2/2024". It then backdates the last update by 31 minutes and expects a resume to restore all four. That shows the rule on one side of the limit. A resume with a fresh timestamp says little about where the half-hour boundary lies. Backdating by 29 minutes is the check that catches a limit which is too short. I add that step between the two existing resumes. With it, a 29-minute-old update followed by a resume must still list those three books, and only the 31-minute step brings the fourth back. The two-second waits add a few seconds to the age, which keeps 29 minutes well inside the limit.

Several places need the same backdating expression, new Date(System.currentTimeMillis() - 31 * 60 * 1000). I give it a small helper that takes the provider and a number of minutes and uses a long factor. The existing 31-minute line goes through that helper too, with the same value.

The wrong-password part of that test ends with the list unchanged and the spinner stopped after a refusal. It replaces app.authenticator with a failing one and never sets it back, so the test proves that a failure is handled but not that the shop recovers. I keep the original authenticator in a local before the replacement. After the refusal checks, I restore it, remove kh-2024-02 again, clear the log and pull. I then wait until the list has four entries and the spinner has stopped. All four books must be back, and refused() must now be false. Clearing the log first matters because refused() scans every message under the tag, and the refusal from the previous pull would otherwise still be there. The local is declared as HttpAuthenticator. The field is assigned an HttpAuthenticator in this test and is probably declared with that type, which I still have to confirm when compiling.

A refusal on the pull path says nothing about the resume path, so I add a separate test for it. It opens the shop, backdates the last update by 31 minutes with the wrong password in place, resumes, and waits until the refusal is logged and the spinner is idle. The four books stored before must still be listed. Then it restores the credentials, removes kh-2024-02, backdates again and resumes once more. The four books must come back with no refusal in the log. I backdate a second time on purpose. I do not want the test to depend on whether a refused fetch updates the last-update time, since that is not what this test is about.

The first test drills into the Krippe chip and checks the filtered list of "Kindermagazin 1/2024", "Sonderheft Sprache" and "Krippe: Der Start". Every refresh scenario, though, runs on the unfiltered list. A refetch that resets the fragment to "Alle" would pass all current tests. The new test opens the shop and taps chip 1, which narrows the list to those three books. It removes kh-krippe-start and pulls. It waits until the spinner has stopped and the list again has three entries. The chip row must still read "Krippe", "Sprache", and the list must be the same three titles. If the filter were lost, the list would hold four entries, and the assertions would fail after the wait runs out.

Waiting on the spinner as well as the size guards against a false pass. Right after removeBook, the displayed list may still show three stale entries before the main looper runs the change notifications. Size alone could then end the wait before the fetch has happened. The pull sets the spinner to refreshing, and the existing pull test shows that it stops after a successful fetch, so waiting for it to stop ties the check to the end of the fetch.

The same test then repeats the scenario for a resume past the limit. It removes kh-krippe-start, backdates by 31 minutes, resumes and waits until the provider no longer asks for a refresh and the list has three entries. This mirrors the condition the existing resume check uses, with the size added so that the restored book is actually visible.

Finally, the test taps position 0 of the refreshed, filtered list. It expects BookDetailActivity with bookId "kh-2024-01". If the filter had been dropped, that position would be "Kindermagazin 2/2024", the first book of the full list, so this tap confirms the filter from the adapter's side too.

That tap exposes the weakness of the click helper. Today it calls getChildAt(position), and its comment admits this counts laid-out children, so the argument is a child index and not an adapter position. After a refresh, or any scroll, the first child need not be position 0, and a position past the screen yields null and a NullPointerException instead of a readable failure. I rewrite the helper to scroll the list to the position. It then measures and lays the list out again at its current width and height so the scroll takes effect without waiting for a frame. It fetches the holder with findViewHolderForAdapterPosition and taps its itemView. A missing holder fails with an assertNotNull message naming the position. That needs a static import of assertNotNull next to the other Assert imports.

I lay the list out explicitly rather than idling and hoping a layout pass runs. Whether the looper idle runs the layout traversal depends on how the test runner schedules frames. An explicit measure and layout with the list's current bounds is deterministic and does not change its size.

The rewrite must keep the existing taps working. The first test taps chip 1 and list position 0, and the library test taps position 1. In each case the list is unscrolled and every item fits, so the adapter position matches the child index the old helper used. For the library, position 1 is still kh-2024-01 and the reader is still started. I extend the file's header comment to say that click now addresses adapter positions. That is the index of an item, not of a text, which matters in the library where texts returns five strings for three items.

The hidden-publications test only covers a user who has KH_PLUS. A check that hid the book for nobody with any permission, or unhid it for any logged-in user, would pass. Before the KH_PLUS user, I log in a user whose permissions hold only an unrelated key and notify listeners. I give the refetch 80 rounds, the same fixed wait the refresh test uses when nothing observable should change. The special edition must stay hidden with three books listed.

After the KH_PLUS user brings the book back, I also check that the list has four entries. I then switch back to the user without the permission and wait until the special edition is gone again, leaving three. That pins both directions of the permission check to the current user instead of to whoever logged in first.

Nothing in these additions loosens an existing assertion. The 31-minute resume, the refused pull and the KH_PLUS reappearance keep their checks, and the new steps follow them. The old click left an off-screen position as a NullPointerException; the new one turns it into a named assertion failure and works for items that had to be scrolled to.

@@ -4,13 +4,16 @@
  * LibraryProvider no longer asks for a refresh, which the tests treat as the catalogue fetch
  * having finished; the tests open index 1 for the shop and 2 for the library. texts reads a
  * RecyclerView by creating and binding one holder per adapter position, so the result does not
- * depend on what is laid out on screen. waitFor alternates main-looper idles with short sleeps so
- * background work can post its results back.
+ * depend on what is laid out on screen. click taps an item by its adapter position, the index of an
+ * item rather than of a text, scrolling the list to it and laying it out first, so entries of a
+ * scrolled or refreshed list are reached as well. waitFor alternates main-looper idles with short
+ * sleeps so background work can post its results back.
  */
 package de.seltatec.android.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,45 @@
     }
 
     @Test
+    public void aChosenCategoryStaysChosenWhenTheCatalogueIsRefreshed() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller, 1);
+        LibraryProvider provider = (LibraryProvider) app.getAppComponent(1);
+        List<String> krippe = Arrays.asList("Kindermagazin 1/2024", "Sonderheft Sprache", "Krippe: Der Start");
+        List<String> chips = Arrays.asList("Krippe", "Sprache");
+        // Chip 1 is Krippe, which narrows the list to its three books.
+        click(activity, R.id.recyclerview_shop_category_chips, 1);
+        assertEquals(krippe, texts(activity, R.id.recyclerview_shop_list));
+
+        // A pull refetches the whole catalogue: a Krippe book removed locally comes back, and it
+        // comes back inside the Krippe filter rather than in the full list of four. Waiting for
+        // the spinner as well keeps a stale list of three from ending the wait early.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_shop);
+        removeBook("kh-krippe-start");
+        pull(swipe);
+        waitFor(() -> texts(activity, R.id.recyclerview_shop_list).size() == 3 && !swipe.isRefreshing(), 400);
+        assertEquals(chips, texts(activity, R.id.recyclerview_shop_category_chips));
+        assertEquals(krippe, texts(activity, R.id.recyclerview_shop_list));
+        assertFalse(swipe.isRefreshing());
+
+        // The same holds for a resume past the half-hour limit.
+        removeBook("kh-krippe-start");
+        backdate(provider, 31);
+        controller.pause().resume();
+        waitFor(() -> !provider.shouldRefresh(false) && texts(activity, R.id.recyclerview_shop_list).size() == 3, 400);
+        assertEquals(chips, texts(activity, R.id.recyclerview_shop_category_chips));
+        assertEquals(krippe, texts(activity, R.id.recyclerview_shop_list));
+
+        // The first entry of the refreshed, filtered list is kh-2024-01, not the first book of the
+        // full list.
+        click(activity, R.id.recyclerview_shop_list, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("kh-2024-01", started.getStringExtra("bookId"));
+    }
+
+    @Test
     public void catalogueRefreshesOnResumeAfterHalfAnHourAndOnPullButNotWithAWrongPassword() throws Exception
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -113,9 +155,14 @@
         // time to happen; the list must still lack the first entry, kh-2024-02.
         waitFor(() -> false, 80);
         assertEquals(all.subList(1, 4), texts(activity, R.id.recyclerview_shop_list));
+        // 29 minutes is still inside the half-hour limit, so a resume must not fetch either.
+        backdate(provider, 29);
+        controller.pause().resume();
+        waitFor(() -> false, 80);
+        assertEquals(all.subList(1, 4), texts(activity, R.id.recyclerview_shop_list));
         // Backdating the last update by 31 minutes puts it past the half-hour limit, so the next
         // resume must fetch again and restore all four books.
-        provider.setLastUpdated(new Date(System.currentTimeMillis() - 31 * 60 * 1000));
+        backdate(provider, 31);
         controller.pause().resume();
         waitFor(() -> !provider.shouldRefresh(false), 400);
         assertEquals(all, texts(activity, R.id.recyclerview_shop_list));
@@ -130,6 +177,7 @@
 
         // A wrong password makes the fetch fail; the log is cleared first so refused only sees
         // messages from this pull.
+        HttpAuthenticator original = app.authenticator;
         app.authenticator = new HttpAuthenticator("kiga-content", "falsch");
         ShadowLog.clear();
         pull(swipe);
@@ -139,6 +187,52 @@
         assertTrue(refused());
         assertFalse(swipe.isRefreshing());
         assertEquals(all, texts(activity, R.id.recyclerview_shop_list));
+
+        // Putting the right credentials back lets the next pull fetch again: a book removed
+        // locally returns and no refusal is logged.
+        app.authenticator = original;
+        removeBook("kh-2024-02");
+        ShadowLog.clear();
+        pull(swipe);
+        waitFor(() -> texts(activity, R.id.recyclerview_shop_list).size() == 4 && !swipe.isRefreshing(), 400);
+        assertEquals(all, texts(activity, R.id.recyclerview_shop_list));
+        assertFalse(swipe.isRefreshing());
+        assertFalse(refused());
+    }
+
+    @Test
+    public void aRefusedRefreshOnResumeKeepsTheStoredBooksAndTheNextResumeRecovers() throws Exception
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open(controller, 1);
+        LibraryProvider provider = (LibraryProvider) app.getAppComponent(1);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.layout_shop);
+        List<String> all = texts(activity, R.id.recyclerview_shop_list);
+        assertEquals(4, all.size());
+
+        // With a wrong password a resume past the half-hour limit tries to fetch and is refused;
+        // the spinner stops and the books stored before stay listed.
+        HttpAuthenticator original = app.authenticator;
+        app.authenticator = new HttpAuthenticator("kiga-content", "falsch");
+        ShadowLog.clear();
+        backdate(provider, 31);
+        controller.pause().resume();
+        waitFor(() -> refused() && !swipe.isRefreshing(), 400);
+        assertTrue(refused());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(all, texts(activity, R.id.recyclerview_shop_list));
+
+        // With the right credentials back, the next resume past the limit fetches again and brings
+        // back a book removed locally. The last update is backdated again so the check does not
+        // depend on whether the refused fetch counted as an update.
+        app.authenticator = original;
+        removeBook("kh-2024-02");
+        ShadowLog.clear();
+        backdate(provider, 31);
+        controller.pause().resume();
+        waitFor(() -> texts(activity, R.id.recyclerview_shop_list).size() == 4, 400);
+        assertEquals(all, texts(activity, R.id.recyclerview_shop_list));
+        assertFalse(refused());
     }
 
     @Test
@@ -148,6 +242,17 @@
         // publication that needs a permission: 3 of the 4 books remain.
         app.getAppComponent(1).getSettings().put("HideUnauthorizedPublications", true);
         MainActivity activity = open(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        assertFalse(texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"));
+        assertEquals(3, texts(activity, R.id.recyclerview_shop_list).size());
+
+        // A user whose permissions lack KH_PLUS does not unlock it: the 80 rounds give the refetch
+        // the login triggers time to happen, and the special edition stays hidden with 3 books.
+        User other = new User();
+        other.setUserName("leitung");
+        other.getPermissions().put("KH_BASIS", "1");
+        FieldUtils.writeField(app.loginProvider, "user", other, true);
+        app.loginProvider.notifyChanged();
+        waitFor(() -> false, 80);
         assertFalse(texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"));
         assertEquals(3, texts(activity, R.id.recyclerview_shop_list).size());
 
@@ -164,6 +269,14 @@
         // RefreshOnLogin fetches the catalogue again, which brings the removed book back
         waitFor(() -> texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"), 400);
         assertTrue(texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"));
+        assertEquals(4, texts(activity, R.id.recyclerview_shop_list).size());
+
+        // Switching back to the user without KH_PLUS hides the special edition again.
+        FieldUtils.writeField(app.loginProvider, "user", other, true);
+        app.loginProvider.notifyChanged();
+        waitFor(() -> !texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"), 400);
+        assertFalse(texts(activity, R.id.recyclerview_shop_list).contains("Sonderheft Sprache"));
+        assertEquals(3, texts(activity, R.id.recyclerview_shop_list).size());
     }
 
     @Test
@@ -246,6 +359,12 @@
         }
     }
 
+    /** Moves the provider's last update the given number of minutes into the past. */
+    private static void backdate(LibraryProvider provider, int minutes)
+    {
+        provider.setLastUpdated(new Date(System.currentTimeMillis() - minutes * 60L * 1000));
+    }
+
     /**
      * setRefreshing(true) sets the spinner state a pull gesture would, then the private listener
      * is read by reflection and called directly.
@@ -279,12 +398,20 @@
     }
 
     /**
-     * getChildAt counts laid-out children, so position only works for items currently on screen;
-     * the idle lets the click's posted work run.
+     * Taps the item at an adapter position. The list is scrolled to it and laid out again at its
+     * current size, so the holder exists even for an item that was off screen or moved by a
+     * refresh; the idle lets the click's posted work run.
      */
     private static void click(MainActivity activity, int recycler, int position)
     {
-        ((RecyclerView) activity.findViewById(recycler)).getChildAt(position).performClick();
+        RecyclerView list = activity.findViewById(recycler);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at adapter position " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
